Saving a response body to disk gives the caller no sign of life until the whole file is written. saveFile already reads the body's length and counts the bytes it copies, but neither number reaches anyone, so an app downloading a large file can only show an indeterminate spinner.

Let callers who want it follow a download while it runs: bytes written so far and the expected total, including when the server states no length. Updates should come at a sensible rate, not for every small chunk, and should end on the final size. Existing callers must see no difference.

saveFile already does the counting that a progress display needs. It reads contentLength() into total before copying, and it adds each chunk's len to sum inside the read loop. Then nothing happens with either value: the method returns the File, and the two numbers vanish with the stack frame. The need is therefore small and well defined. The data exists at the right moment, and what is missing is a way to hand it to the caller while the loop is still running.

A return value cannot carry this, because it arrives only after the last byte. It has to be a callback, so I want a small interface nested in this class with one method that takes the bytes written and the total. Nesting keeps it beside the only method that uses it. Two longs are better than a ready-made percentage, since a caller may want to show megabytes, and since a percentage has no meaning when the length is unknown.

The present three-argument signature has to stay. UxinHttpHelper calls saveFile with the response, the directory and the file name and returns the resulting File, and that call must compile and behave as it does now. I keep that method and let it pass a null listener to a four-argument version that holds the body. With a null listener the loop does the same reads and writes as today, plus one null check per chunk, and the final report is skipped as well.

Another route would be to wrap the response body so that reads are counted outside this class. That duplicates the counting in sum, and it measures bytes read from the network, not bytes that have gone to the file. Reporting from the loop right after fos.write keeps the number honest: whatever the listener hears has already been handed to the output stream.

The rate matters. The copy works in chunks of at most 2048 bytes, so calling the listener for each one would be wasteful. Take a body of 1,000,000 bytes with every read filling the buffer: that is 489 chunks, and a listener that posts to the UI would queue 489 messages for a bar that can show perhaps a hundred positions. Under the present lines the same download produces no callback at all, and the caller learns only that the file is done.

So with a known length I report only when the whole percentage has moved since the last report. In that example the first four chunks reach 8192 bytes, which is still 0 percent, and the fifth reaches 10,240, which is 1 percent, so the first call is onProgress(10240, 1000000). Each chunk is about a fifth of a percent, so no percentage is skipped and the listener gets exactly 100 calls, the last with 1,000,000 of 1,000,000. The comparison multiplies by 100 in long arithmetic, which leaves ample room for any real file size.

An unknown length needs its own rule. OkHttp's contentLength() gives -1 in that case, for instance with a chunked response, and a percentage would be nonsense. There I report whenever at least 64 KB have been written since the last report. For 150,000 bytes of unknown length, again with full reads, the listener hears 65,536, then 131,072, then the final 150,000, each time with -1 as the total. I pass the -1 through and document it, because the caller has to know to show a plain byte count.

That final 150,000 does not come from the loop, because only 18,928 bytes have passed since the previous call. A closing report after the flush covers it, made only if the last reported value differs from sum. With a known length the loop has normally reported the full size already, so the check prevents a duplicate call. A 5000-byte body shows this: full reads give 2048, 4096 and 5000, which are 40, 81 and 100 percent, so there are three calls and nothing extra after the flush.

An empty body is the odd case. The loop body never runs, so sum is 0 and the last reported value is 0 too, and a plain inequality would leave the listener without a single call. I treat sum == 0 as a reason to report at the end, so the caller gets one call with 0 bytes. A total of 0 must also never reach the division. It falls outside the total > 0 branch, and the step rule is only consulted after a chunk has arrived anyway.

Failures need little thought. If a read or write throws an IOException, it is wrapped in UxinException as now, and control leaves before the closing report, so a broken download never announces a final size. If the listener itself throws a runtime exception, it passes out of the method unwrapped, with the finally block still running on the way. I do not want to wrap it, because a bug in the caller's display code is not an I/O failure and should not look like one.

The last call is not a completion signal, and the comment should say so. It happens before the finally block runs, so the output stream is still open, and closing it can still fail with a UxinException. The File is ready when saveFile returns it. I could move the closing report past the finally block, but with a known length the loop reports the full size before the flush anyway, so that would only make the guarantee look stronger than it is.

The listener runs on whatever thread called saveFile. For a network download on Android that is probably a background thread, so a listener that touches views must post to the main thread itself. I leave that to the caller and state it in the interface comment, as bringing a Handler into this method would tie a plain copy loop to a looper and make it harder to test. A slow listener also slows the copy, which is one more reason to keep the calls few.

Tests should pin the sequence of calls rather than just the last one. Useful cases are the 1,000,000-byte body with a stated length, where the values rise strictly and end once on the total; the 150,000-byte body with length -1; an empty body with its single call; and a body whose stream throws midway, where the exception is a UxinException and the full size is never reported. One more should run the three-argument form and check that the file's contents match the body. Short reads are allowed, so exact call counts should rest on a source that fills the buffer.

@@ -1,8 +1,8 @@
 /*
  * Turns HTTP responses into results. json2Bean checks an envelope's code against the success code
  * in HttpSDKConfig, then maps its data field to the requested type with Gson. saveFile streams an
- * OkHttp response body into a file. Parse, status and I/O failures reach callers as UxinException
- * wrapping the cause.
+ * OkHttp response body into a file and can report its progress to a ProgressListener. Parse, status
+ * and I/O failures reach callers as UxinException wrapping the cause.
  */
 package com.selvovel.httpLib.utils;
 
@@ -25,6 +25,25 @@
 import org.json.JSONObject;
 
 public class UxinHttpUtils {
+
+    // When the length of a body is unknown, progress is reported each time at least this many more
+    // bytes have been written.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Follows a body while saveFile writes it to disk.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that runs saveFile. A listener that touches views must post to the
+         * main thread itself, and a slow listener slows the copy.
+         *
+         * @param bytesWritten bytes written to the file so far
+         * @param totalBytes   length of the body, or -1 if it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public static  <T> T json2Bean(String responseJson, Class<T> classOfT, HttpSDKConfig httpSDKConfig) throws UxinException {
 
@@ -74,6 +93,20 @@
 
 
     public static File saveFile(Response response, String destFileDir, String destFileName) throws UxinException {
+        return saveFile(response, destFileDir, destFileName, null);
+    }
+
+    /**
+     * Saves the body like the method above and reports progress on the way.
+     * With a known length the listener is called when the whole percentage has moved, otherwise
+     * after every PROGRESS_STEP_BYTES or more. If the copy succeeds, the last call carries the
+     * final size, and an empty body gives a single call with 0 bytes. The last call comes before
+     * the file is closed, so only the return of this method means that the file is ready.
+     *
+     * @param listener receives the progress, or null if nobody wants it
+     */
+    public static File saveFile(Response response, String destFileDir, String destFileName,
+                                ProgressListener listener) throws UxinException {
         InputStream is = null;
         // Copies in 2048-byte chunks until read returns -1, so the body is never held whole in
         // memory.
@@ -85,6 +118,8 @@
             is = response.body().byteStream();
             final long total = response.body().contentLength();
             long sum = 0;
+            // Value of sum at the latest call to the listener.
+            long reported = 0;
 
             File dir = new File(destFileDir);
             // If the directories can't be made, opening the stream below fails with
@@ -103,6 +138,10 @@
                 while ((len = is.read(buf)) != -1) {
                     sum += len;
                     fos.write(buf, 0, len);
+                    if (listener != null && isProgressDue(sum, reported, total)) {
+                        listener.onProgress(sum, total);
+                        reported = sum;
+                    }
                 }
             } catch (IOException e) {
                 throw new UxinException(e);
@@ -111,6 +150,11 @@
                 fos.flush();
             } catch (IOException e) {
                 throw new UxinException(e);
+            }
+            // Reports the rest that was too small for a step of its own, and the empty body, for
+            // which the loop never ran.
+            if (listener != null && (sum == 0 || sum != reported)) {
+                listener.onProgress(sum, total);
             }
 
         } finally {
@@ -132,4 +176,13 @@
         }
         return file;
     }
+
+    // Keeps the listener from being called for every chunk. For example, with a total of 1000000
+    // the first call is due at 10000 bytes or more.
+    private static boolean isProgressDue(long sum, long reported, long total) {
+        if (total > 0) {
+            return sum * 100 / total > reported * 100 / total;
+        }
+        return sum - reported >= PROGRESS_STEP_BYTES;
+    }
 }
